Deleting a directory's contents stops at the first file that cannot be removed, so every file listed after it is left behind even when it could be deleted. The remaining files should still be attempted, with the failure reported only at the end.

`deleteContents` lists the directory and walks the entries in order. For each one it recurses if it is a directory and then calls `file.delete()`. It throws an `IOException` as soon as any deletion fails, and a failure inside the recursive call ends the loop the same way. The result depends on the unspecified order that `listFiles` returns. If an undeletable entry comes first, nothing after it is touched. A caller clearing a cache directory ends up with more junk on disk than it had to, and a retry has to walk all of it again.

I want to keep the contract that the method throws if anything could not be deleted, but only after every entry has had its attempt. The loop body goes inside a try/catch. The first `IOException` is kept and rethrown after the loop, and later ones are attached to it with `addSuppressed`, so no failure is lost. Rethrowing the first exception as it is keeps the exception type and message text exactly as they are today.

Wrapping both the recursion and the delete in the same try matters. If a subdirectory's contents cannot all be removed, its own `delete()` will fail too. Since the recursive call already threw, we skip the doomed delete and move on to the next sibling. The check at the top, where `files == null` throws immediately, stays unchanged, so a call on a plain file still fails at once. The interface Javadoc has to say that all files are attempted before the exception is thrown.

Example: a directory holds `locked/` (whose child cannot be deleted) and `b.txt`, listed in that order. Today the recursion into `locked` throws and `b.txt` survives. Afterwards `b.txt` is gone and the exception about the child of `locked` is still thrown. A test should use a directory with one undeletable entry and one ordinary file, and assert both that the exception is thrown and that the ordinary file no longer exists.

@@ -76,13 +76,26 @@
             if (files == null) {
                 throw new IOException(StringDecoder.decode(new byte[]{}, "") + directory);
             }
+            // Attempt every file, even after a failure, and report the first failure at the end.
+            IOException firstFailure = null;
             for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteContents(file); // Recurse into sub directories.
+                try {
+                    if (file.isDirectory()) {
+                        deleteContents(file); // Recurse into sub directories.
+                    }
+                    if (!file.delete()) {
+                        throw new IOException(StringDecoder.decode(new byte[]{}, "") + file);
+                    }
+                } catch (IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
-                if (!file.delete()) {
-                    throw new IOException(StringDecoder.decode(new byte[]{}, "") + file);
-                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     };
@@ -123,8 +136,8 @@
     void rename(File from, File to) throws IOException;
 
     /**
-     * Recursively delete the contents of `directory`. Throws an IOException if any file could not
-     * be deleted, or if `directory` is not a readable directory.
+     * Recursively delete the contents of `directory`. Throws an IOException if `directory` is not a
+     * readable directory, or, after attempting every file, if any file could not be deleted.
      */
     void deleteContents(File directory) throws IOException;
 }
